The new-episodes list always works the same way. It looks back exactly one week, switches to every stored series when that week is empty, hides any series with only one episode, and has no upper size. A screen that wants today's arrivals, an honestly empty list, brand-new shows or just a short row cannot ask for it. Let callers choose the look-back in days, whether the switch to all series happens, the fewest episodes a series needs, and a maximum length. Values below one should be refused. Callers that choose nothing must get today's list, and syncing must stay unchanged.

Today getNewEpisodes takes no arguments, and everything that decides its contents is fixed in the code. It asks loadSeriesItems for the candidates, reads their stored rows through latestEpisodeDao, keeps the rows with episodeCount > 1, sorts them with LatestEpisodeComparator and pairs each with its item. Four decisions are buried in that path: the length of the window, what happens when the window is empty, how many episodes a series needs, and how long the result may be.

The window is the literal 604800L in loadSeriesItems, subtracted from the current time in seconds. At a clock of 1,000,000 seconds the cutoff is 395,200. A series modified at 500,000 therefore counts as recent, although it changed almost six days ago. That suits a weekly list, but a row meant to show the last day cannot be built from it without repeating the query somewhere else.

The fallback is the more surprising part. When no series was modified inside the week, loadSeriesItems queries again with 0L and returns every item. For a general list that is a sensible way to avoid a blank screen. For something labelled as new, it silently swaps a precise answer for the whole library, and the caller has no way to tell which of the two it received.

The episode count check has a similar effect on fresh shows. A series whose stored row has an episodeCount of 1 fails 1 > 1 and is dropped, so a show that has just started with its pilot never appears until a second episode is there. That may well be deliberate, to keep one-off entries out, so I leave it as the default and make it something a caller can relax.

I put the four choices in one small immutable type, NewEpisodesFilter, and give getNewEpisodes a single defaulted parameter of that type. Four loose parameters on the function would also work, but two neighbouring Ints and a Boolean are easy to mix up at a call site, and the checks on their values would sit in the middle of the listing logic. With one type, the meaning, the defaults and the limits of each choice are in one place, and a screen can hold its choice as a value.

loadSeriesItems itself receives only the two values it needs, the number of days and whether to fall back, both defaulted. It is also the source of items for the update check, which has no interest in a minimum episode count or a maximum length, so handing it the whole filter would tie it to concerns that are not its own. Filtering the wider list afterwards inside getNewEpisodes is not a real alternative either, because a window longer than a week can only come from the query.

Existing use has to keep its meaning. BrowseViewModel calls getNewEpisodes() without arguments in two places, and SeriesUpdateCheck calls loadSeriesItems() the same way, so every new parameter carries a default equal to the present behaviour. Seven days times 86,400 seconds is 604,800, the same number as the literal. For whole numbers, episodeCount >= 2 accepts exactly what episodeCount > 1 accepts. With the fallback on, the early return depends only on whether recent items exist, just as now.

Take the clock at 1,000,000 seconds again and ask for one day. The cutoff becomes 1,000,000 minus 86,400, which is 913,600, so the series modified at 500,000 is no longer recent. If it is the only stored series and the fallback is off, loadSeriesItems returns the empty result of the first query, and getNewEpisodes reaches its existing isEmpty check and returns an empty list. With the fallback left on, the second query runs and the series comes back. Under the present code it is always included.

For the episode count, take two candidates with stored counts of 1 and 2. The present check keeps only the second, and so does the default minimum of 2. With a minimum of 1 both pass, since 1 >= 1 holds. I do not offer 0: a row describes the latest episode of a series, so asking for fewer than one episode has no useful meaning.

The maximum length has to come last. If I cut the list before sorting, the caller would get an arbitrary handful rather than the leading entries. If I cut it before mapNotNull, a row whose item is missing would use up a slot and then vanish, leaving the result shorter than necessary. Applying take after the pairing avoids both. The default of Int.MAX_VALUE keeps every entry in the same order, so no separate unlimited case is needed.

Bad values should fail where they are written. A window of zero or fewer days would place the cutoff at or after the current moment, and with the fallback on it would then probably list everything, which is the opposite of what such a caller expects. A negative maximum would only fail later, inside take. So the filter checks its three numbers when it is constructed and throws IllegalArgumentException naming the offending value. The defaults pass those checks, so existing calls cannot run into them.

There is one limit I want stated next to the function. Listing reads stored rows only, while the update check asks for items with the defaults. A window of thirty days may therefore include a series that no sync has covered yet, and without a row it does not appear. Widening the sync as well would mean more requests to the portal for every user, which is a separate decision, so I leave that part alone and say so in the comments.

Several comments stop being accurate and have to follow. The file header says the check and getNewEpisodes share the same one-week window and fallback, which becomes true only for the defaults. The example in loadSeriesItems with its cutoff of 395,200 now describes the seven-day case, so I add the three-day figure, 740,800, beside it. The companion object also gains the default values, so the remark about static forms moves down to the functions it is about. Those functions keep their signatures, because Java classes in the same package call them.

Tests should pin the defaults first: a call without arguments queries with the seven-day cutoff, falls back to 0L when that is empty, and drops a count of 1 while keeping 2. Then one test per choice: a shorter window moves the cutoff, a disabled fallback yields an empty list with no second query, a minimum of 1 admits a pilot, and a maximum of 2 over three rows returns the first two in comparator order. A last one checks that zero is refused for each number. The clock is read directly, so cutoff assertions need a small tolerance.

@@ -4,7 +4,9 @@
  * modified series. syncSeries runs a SeriesUpdateCheck on the IO dispatcher, which loads items and
  * credentials back from this repository and fetches episodes in a concurrent batch.
  * loadSeriesItems feeds both that check and getNewEpisodes, so both use the same one-week window
- * and fallback.
+ * and fallback, unless the caller of getNewEpisodes passes a NewEpisodesFilter that says otherwise.
+ * The check always loads items with the defaults, so a filter changes what is listed, never what
+ * is fetched.
  */
 package app.sync
 
@@ -18,6 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import settings.SettingsStore
+
+/**
+ * Chooses what [SeriesSyncRepository.getNewEpisodes] lists. The defaults look one week back, turn
+ * to every series when that week is empty, leave out single-episode series and set no maximum.
+ */
+data class NewEpisodesFilter(
+    /** How many days ago a series may have been modified and still count as recent. */
+    val windowDays: Int = SeriesSyncRepository.DEFAULT_WINDOW_DAYS,
+
+    /**
+     * Whether every series is considered when none was modified inside the window. With false the
+     * list is empty in that case.
+     */
+    val fallBackToAll: Boolean = true,
+
+    /** Series with fewer episodes than this are left out; 1 also lets just-started series in. */
+    val minEpisodeCount: Int = SeriesSyncRepository.DEFAULT_MIN_EPISODE_COUNT,
+
+    /** The most entries to return, taken from the front of the sorted list. */
+    val maxResults: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(windowDays > 0) { "windowDays must be at least 1, was $windowDays" }
+        require(minEpisodeCount > 0) { "minEpisodeCount must be at least 1, was $minEpisodeCount" }
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
+}
 
 open class SeriesSyncRepository(
     val xtreamApi: ApiService,
@@ -110,29 +139,48 @@
         }
     }
 
-    suspend fun getNewEpisodes(): List<LatestEpisode> {
-        val items = loadSeriesItems()
+    /**
+     * Lists the stored latest episode of each series that [filter] lets through, in the order of
+     * LatestEpisodeComparator.
+     *
+     * Only stored rows are read. syncSeries covers the default window, so a wider window can
+     * include series that have no row yet; those are missing from the list.
+     */
+    suspend fun getNewEpisodes(
+        filter: NewEpisodesFilter = NewEpisodesFilter(),
+    ): List<LatestEpisode> {
+        val items = loadSeriesItems(filter.windowDays, filter.fallBackToAll)
         if (items.isEmpty()) {
             return emptyList()
         }
         val itemsById = items.associateBy { it.seriesId }
         val latestEpisodes = latestEpisodeDao.getLatestEpisodes(items.map { it.seriesId })
         return latestEpisodes
-            .filter { it.episodeCount > 1 }
+            .filter { it.episodeCount >= filter.minEpisodeCount }
             .sortedWith(LatestEpisodeComparator())
             .mapNotNull { latest ->
                 val item = itemsById[latest.seriesId] ?: return@mapNotNull null
                 LatestEpisode(item, latest.season, latest.episode)
             }
-    }
-
-    suspend fun loadSeriesItems(): List<SeriesItem> {
-        // One week in seconds
-        val weekAgoSeconds = (System.currentTimeMillis() / 1000) - 604800L
-        // At 1,000,000 s the cutoff is 395,200; when nothing was modified after it, every item is
-        // returned instead.
-        val recentItems = seriesItemDao.getSeriesModifiedSince(weekAgoSeconds)
-        if (recentItems.isNotEmpty()) {
+            // Cut last, so the entries kept are the first in sort order and a row without an item
+            // does not use up a place.
+            .take(filter.maxResults)
+    }
+
+    /**
+     * Returns the items modified in the last [windowDays] days. When there are none,
+     * [fallBackToAll] decides between every item and an empty list.
+     */
+    suspend fun loadSeriesItems(
+        windowDays: Int = DEFAULT_WINDOW_DAYS,
+        fallBackToAll: Boolean = true,
+    ): List<SeriesItem> {
+        val cutoffSeconds = (System.currentTimeMillis() / 1000) - windowDays * SECONDS_PER_DAY
+        // At 1,000,000 s the cutoff is 395,200 for the default seven days and 740,800 for three.
+        // When nothing was modified after it, every item is returned instead, unless the caller
+        // has turned that off.
+        val recentItems = seriesItemDao.getSeriesModifiedSince(cutoffSeconds)
+        if (recentItems.isNotEmpty() || !fallBackToAll) {
             return recentItems
         }
         return seriesItemDao.getSeriesModifiedSince(0L)
@@ -143,8 +191,16 @@
      */
     suspend fun syncSeries() = withContext(Dispatchers.IO) { SeriesUpdateCheck(this@SeriesSyncRepository).checkForUpdates() }
 
-    // The static forms the compiled frames (app.sync.*Continuation, Java) call.
     companion object {
+        /** The look-back that the update check and an unfiltered listing share. */
+        const val DEFAULT_WINDOW_DAYS = 7
+
+        /** Leaves out series of which only a single episode is known. */
+        const val DEFAULT_MIN_EPISODE_COUNT = 2
+
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // The static forms the compiled frames (app.sync.*Continuation, Java) call.
         @JvmStatic
         suspend fun loadSeriesItems(repository: SeriesSyncRepository): List<SeriesItem> = repository.loadSeriesItems()
 
